The about-us request trusts every 200 reply completely. An empty body, a non-JSON page, or a success Code with no Data object makes the reply handler throw. When that happens the waiting screen is never told anything and can stay blank forever, and the exception escapes on the network thread.

Malformed or incomplete replies should be reported to the listener as a server error, the same way a failed request is. Cached content must be updated only from a usable reply. Every response should be closed no matter how it ended. Behaviour for good replies and for bad HTTP statuses stays as it is.

Today `onResponse` reads the status code and fetches the listener from the weak reference. If the status equals `HttpCode.RESULT_OK`, it reads the body as a string and hands it straight to `gson.fromJson`. It then dereferences `rsp.Code` and, on success, `rsp.Data.Content`. No step between the raw string and that field access is checked. The response is closed only through `if (code != 200)`. On the 200 path it relies on `body().string()` to close the body as a side effect.

The weakness is that every way a reply can be "200 but not what we expect" ends in an exception rather than a callback.

- An empty body makes `fromJson` return null, so `rsp.Code` throws a NullPointerException.
- A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`.
- A body with a success Code but no `Data` object gets through the Code check and then fails on `rsp.Data.Content`.
- An `IOException` while reading the body leaves `onResponse` as well, because the method declares it.

In all four cases the listener is never called. The company introduction fragment asks for type 0 and type 1 and waits in `OnGetAboutUs`, so it is left with nothing to show and no error text. Once the callback has started, an exception escaping it is probably either logged and lost or fatal on the dispatcher thread. Neither is acceptable.

Take a first example: a 200 reply whose body is `<html>502</html>`. Under the present lines `fromJson` throws while parsing and nothing reaches the listener. Under the new lines the parse failure turns into a null response object. The listener receives `(null, "服务器异常")`, the same pair `onFailure` already delivers, and neither cache field is touched.

A second example: a 200 reply carrying a JSON object with the success Code and a Message but no Data. Today that throws at `rsp.Data.Content` after the Code check has passed. With the change it reports `(null, "服务器异常")` and caches nothing. A later call for the same type will therefore try the server again instead of finding an empty cache.

I considered keeping the current nested if/else shape and adding a null check beside each dereference. That would scatter the same `listener != null` test across five branches, on top of the two that already exist in the cache path. It would still leave parsing and closing tangled together inside the anonymous callback.

Instead I restructure the reply handling into a single flow.

- A private static `parseRsp` takes the body string. It returns null for an empty string and catches `JsonParseException` around the Gson call. That exception is the common parent of the syntax and IO variants Gson can raise, so it needs a new import.
- A private static `storeContent` chooses the cache field by type. It keeps the rule that types other than `COMPANY_TYPE` and `TEAM_TYPE` are reported but never cached.
- A private static `deliver` owns the single listener-null check. The cache-hit branches at the top of `doAboutUsReq` use it too, so the method has one delivery path.

The shared error text becomes a private constant, because the failure path and the new malformed-reply paths must say exactly the same thing.

`onResponse` then reads as a sequence.

- A bad status goes straight to `deliver` with `response.message()` and returns, as before.
- Otherwise the body is read. An `IOException` during the read is caught and treated like an unparseable body, since the caller cannot distinguish the two anyway.
- A null parse result is reported as a server error.
- A non-success Code passes `rsp.Message` through unchanged.
- A success Code without Data is reported as a server error.
- Only a complete reply reaches `storeContent` and then `deliver`.

The whole block sits in a try/finally that calls `response.close()`. That replaces the `code != 200` test, which compared against a literal rather than the constant used earlier in the same method. Closing after `body().string()` has already closed the body is harmless, so good replies behave exactly as before.

Several things deliberately stay put. The success path still passes the server's `Message` as `errMsg` while the cache path passes null. That asymmetry is what callers see today, and the comment stays with the call that does it. The bad-status comment also moves with its branch. Caching still happens before delivery, so a success reply is stored even when the listener has been collected. The weak reference handling, the request body, the method name, and the public static fields are untouched. `onFailure` keeps its text by way of the constant.

One edge case needs care: a success reply whose Data exists but whose `Content` is null or empty. Today that stores the value and reports it, and the `TextUtils.isEmpty` checks then treat it as not cached. I leave that alone, because it is valid data rather than a malformed reply and the existing cache rule already copes with it. The class comment at the top gains a sentence saying that unusable replies are reported as server errors, so it stays accurate.

Tests should pin down the following, using a fake HTTP layer.

- A 200 with an empty body, a 200 with non-JSON text, and a 200 with a success Code and no Data each produce exactly one callback with null content and the server-error text.
- None of them changes `mCompanyContent` or `mTeamContent`.
- A well-formed success for type 0 still fills `mCompanyContent` and reports the content with the server Message.
- A type of 2 is reported and cached nowhere.
- A non-200 status still yields the reason phrase.
- In every case the response ends up closed.

@@ -2,7 +2,8 @@
  * Fetches two kinds of about-us text, company and team, from the server and caches each one in a
  * static string. A non-empty cached value answers the listener at once. Otherwise the type is
  * posted, the reply is parsed with Gson, and on a server Code success the content is stored under
- * its type and reported.
+ * its type and reported. Replies that cannot be read or parsed, or that lack their Data, are
+ * reported as a server error and never cached.
  */
 package com.android.appoint.network.aboutus;
 
@@ -11,6 +12,7 @@
 import com.android.appoint.network.HttpCode;
 import com.android.appoint.network.NetWorkHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -21,6 +23,7 @@
 
 public class AboutUsUtil {
     public static final String METHOD_NAME = "/Index/AboutUs";
+    private static final String SERVER_ERROR = "服务器异常";
     /**
      * Values sent in AboutUsBody.Type and used to choose which cache to read and fill.
      */
@@ -38,14 +41,10 @@
         // Any other type value skips both checks and is always requested; its reply is reported to
         // the listener but not cached.
         if (type == COMPANY_TYPE && !TextUtils.isEmpty(mCompanyContent)) {
-            if (listener != null) {
-                listener.OnGetAboutUs(mCompanyContent, null);
-            }
+            deliver(listener, mCompanyContent, null);
             return;
         } else if (type == TEAM_TYPE && !TextUtils.isEmpty(mTeamContent)) {
-            if (listener != null) {
-                listener.OnGetAboutUs(mTeamContent, null);
-            }
+            deliver(listener, mTeamContent, null);
             return;
         }
         AboutUsBody body = new AboutUsBody();
@@ -57,39 +56,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 OnGetAboutUsListener listener = (OnGetAboutUsListener) listenerWeakRef.get();
-                if (listener != null) {
-                    listener.OnGetAboutUs(null, "服务器异常");
-                }
+                deliver(listener, null, SERVER_ERROR);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                int code = response.code();
                 OnGetAboutUsListener listener = (OnGetAboutUsListener) listenerWeakRef.get();
-                if (code == HttpCode.RESULT_OK) {
-                    String str = response.body().string();
-                    Gson gson = new Gson();
-                    AboutUsRsp rsp = gson.fromJson(str, AboutUsRsp.class);
-                    if (rsp.Code == HttpCode.RESULT_OK_CODE) {
-                        if (type == COMPANY_TYPE) {
-                            mCompanyContent = rsp.Data.Content;
-                        } else if (type == TEAM_TYPE) {
-                            mTeamContent = rsp.Data.Content;
-                        }
-                        if (listener != null) {
-                            // On success the server's Message is passed as errMsg, whereas the
-                            // cache path passes null.
-                            listener.OnGetAboutUs(rsp.Data.Content, rsp.Message);
-                        }
-                    } else if(listener != null) {
-                        listener.OnGetAboutUs(null, rsp.Message);
+                try {
+                    if (response.code() != HttpCode.RESULT_OK) {
+                        // On a bad HTTP status the listener receives the HTTP reason phrase as its
+                        // error text.
+                        deliver(listener, null, response.message());
+                        return;
                     }
-                } else if(listener != null){
-                    // On a bad HTTP status the listener receives the HTTP reason phrase as its
-                    // error text.
-                    listener.OnGetAboutUs(null, response.message());
-                }
-                if (code != 200) {
+                    AboutUsRsp rsp;
+                    try {
+                        rsp = parseRsp(response.body().string());
+                    } catch (IOException e) {
+                        rsp = null;
+                    }
+                    if (rsp == null) {
+                        // An unreadable or malformed reply is reported like a failed request.
+                        deliver(listener, null, SERVER_ERROR);
+                    } else if (rsp.Code != HttpCode.RESULT_OK_CODE) {
+                        deliver(listener, null, rsp.Message);
+                    } else if (rsp.Data == null) {
+                        deliver(listener, null, SERVER_ERROR);
+                    } else {
+                        storeContent(type, rsp.Data.Content);
+                        // On success the server's Message is passed as errMsg, whereas the
+                        // cache path passes null.
+                        deliver(listener, rsp.Data.Content, rsp.Message);
+                    }
+                } finally {
                     response.close();
                 }
             }
@@ -97,6 +96,38 @@
     }
 
 
+    /**
+     * Returns null for an empty or malformed reply instead of throwing.
+     */
+    private static AboutUsRsp parseRsp(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(str, AboutUsRsp.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Any type other than COMPANY_TYPE or TEAM_TYPE is not cached.
+     */
+    private static void storeContent(int type, String content) {
+        if (type == COMPANY_TYPE) {
+            mCompanyContent = content;
+        } else if (type == TEAM_TYPE) {
+            mTeamContent = content;
+        }
+    }
+
+    private static void deliver(OnGetAboutUsListener listener, String content, String errMsg) {
+        if (listener != null) {
+            listener.OnGetAboutUs(content, errMsg);
+        }
+    }
+
     public interface OnGetAboutUsListener {
         void OnGetAboutUs(String content, String errMsg);
 
